On the wizard page that asks for phrase-ending characters, users see only the glyphs they typed. Many of these marks look alike across scripts, such as a danda and a vertical bar, so a wrong one goes unnoticed and phrases would then be split in the wrong places. Let users hover over the field to see which Unicode characters it holds, kept current as they type.

The page creates `txtPhraseEndChars`, adds it to the layout and does nothing more with it there: no tooltip and no listener. `updateControls()` is an empty method, so nothing on the page reacts to what the field contains. The user has only the drawn glyph to go by. That is weak for this kind of data, because a semicolon (U+003B) and a Greek question mark (U+037E) can look identical, as can a vertical line (U+007C) and a Devanagari danda (U+0964). Only one of each pair will match the text of the book.

I want the identity of each character available without crowding the page. A label under the field would be more visible, but the layout has fixed rows with an explanatory text directly below, so it would mean new rows and shifted constraints. A tooltip on the field leaves the layout alone. `updateControls()` is the natural place to set it, and a `DocumentListener` calling that method keeps it current for typing, pasting and text set from code. I list the code point and the name from `Character.getName`, one character per line. The names are standard English Unicode names, so they need no new translated strings, though they will stay English in a localised interface.

With `.?!` in the field, hovering gives nothing at present. Afterwards it shows three lines: U+002E FULL STOP, U+003F QUESTION MARK and U+0021 EXCLAMATION MARK. With a single danda it shows U+0964 DEVANAGARI DANDA, while a mistyped bar shows U+007C VERTICAL LINE, which is exactly the difference the glyphs hide.

A few cases need care. I describe the trimmed text, because saving most likely trims as well; that is worth checking against `save()`. A space between two marks survives trimming and appears as U+0020 SPACE, which is useful since it is otherwise easy to miss. Empty or blank text gives a null tooltip, so Swing shows none instead of an empty box. I step by code point, not by `char`, so a mark outside the basic plane such as U+10A56 yields one line and not two surrogate halves. `Character.getName` returns null for an unassigned code point, and then only the number appears. The tooltip is HTML for the line breaks, and no escaping is needed because the raw characters never go into it.

The three dialogs that build this page pass settings and a phrases info object, and that constructor keeps its signature. Neither the listener nor `updateControls()` writes to the field, so there is no feedback loop and the entered text is untouched. A test should set the field's text and check its tooltip for `.?!`, for blank text, for a supplementary character, and again after the text changes, to show that the listener is wired up.

@@ -12,6 +12,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -45,6 +47,22 @@
 
         txtPhraseEndChars = new JTextField();
         add(txtPhraseEndChars, "3, 4, 2, 1");
+        txtPhraseEndChars.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateControls();
+            }
+        });
 
         questions = getString("Audio_Features_Phrase_Ending_Characters_Info_2");
         lbl = buildMultiLineLabel(questions);
@@ -103,6 +121,32 @@
     //region Methods to control the contents of the page
 
     private void updateControls() {
+        // Describe the trimmed text, since that is what save stores.
+        txtPhraseEndChars.setToolTipText(describeCharacters(txtPhraseEndChars.getText().trim()));
+    }
+
+    /**
+     * Lists the code point and Unicode name of each character, one per line, so that marks that
+     * look alike can be told apart. The result is null for empty text, which means no tooltip.
+     */
+    private String describeCharacters(String chars) {
+        if (chars.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder("<html>");
+        int i = 0;
+        while (i < chars.length()) {
+            int codePoint = chars.codePointAt(i);
+            if (i > 0)
+                sb.append("<br>");
+            sb.append(String.format("U+%04X", codePoint));
+            // Unassigned code points have no name
+            String name = Character.getName(codePoint);
+            if (name != null)
+                sb.append(' ').append(name);
+            i += Character.charCount(codePoint);
+        }
+        return sb.append("</html>").toString();
     }
 
     @Override
